StoryPagerManager can only change the current story one step at a time, so a caller that wants a distant story must step through every story between. Allow a direct jump to any valid story index, pausing the outgoing story as stepping back does. Jumping to the current story should do nothing. Existing navigation must behave as before.

Today movePrevious fixes its target as current - 1, handles the state of the outgoing story in a when block, stores the target in _currentIndex and returns the old and new index. A caller that wants to go from index 4 to index 1 has to call it three times and gets Pair(4, 3), Pair(3, 2) and Pair(2, 1). Each call after the first also runs the outgoing-story handling for a story the user never meant to visit. The presenter calls trackBackwardScroll after movePrevious, so stepping through it would probably record several scrolls for one jump.

Only the target in movePrevious is specific to going back by one. The when block looks at stories[current] and never at the destination, so the same body serves a jump in either direction. I therefore turn that body into moveTo(index) and let movePrevious call it with _currentIndex - 1. A separate copy of the when block would have to be kept in step by hand. I prefer the movePrevious body to the moveNext one because, as far as I know, it also covers an outgoing story that the user has paused, which a jump needs as well.

The new case is a jump to the current index, which movePrevious can never produce. Without a guard, a playing story would be paused although nothing moves, so moveTo(4) at index 4 returns Pair(4, 4) before transitioning is set. I add no bounds check: movePrevious at index 0 yields Pair(0, -1) today, and a check in the shared body would change that. The presenter already asks hasPrevious before it calls movePrevious, and the KDoc of moveTo tells callers to pass a valid index. It also says that playback still has to be started with startStory, which is what the presenter already does after moveNext.

The comment on transitioning names the only methods that set it, so it has to include moveTo. A test should pin down that moveTo(1) from index 4 returns Pair(4, 1) and leaves getCurrentIndex at 1, that a forward jump works the same way, and that transitioning is false afterwards. It should also check that a jump to the current index leaves a playing story playing, and that movePrevious from index 4 still returns Pair(4, 3).

@@ -60,8 +60,8 @@
 
     override fun getCurrentIndex(): Int = _currentIndex
     /**
-     * Set only while moveNext or movePrevious pauses the outgoing story, so that a user-paused
-     * story accepts that transition.
+     * Set only while moveNext, movePrevious or moveTo pauses the outgoing story, so that a
+     * user-paused story accepts that transition.
      */
     var transitioning = false
     private lateinit var stories: List<StoryModel>
@@ -112,10 +112,19 @@
         return Pair(current, next)
     }
 
-    fun movePrevious(): Pair<Int, Int> {
+    fun movePrevious(): Pair<Int, Int> = moveTo(_currentIndex - 1)
+
+    /**
+     * Moves straight to the story at index, in either direction, and returns the old and new
+     * index. Moving to the current index does nothing. There is no bounds check, so the caller
+     * must pass a valid index, and must call startStory to play the new story.
+     */
+    fun moveTo(index: Int): Pair<Int, Int> {
+        val current = _currentIndex
+        if (index == current) {
+            return Pair(current, index)
+        }
         transitioning = true
-        val current = _currentIndex
-        val previous = current - 1
         val currentState = stories[current].getState().value
         when (currentState) {
             is PlaybackState.PlayingState -> {
@@ -133,9 +142,9 @@
             }
             else -> {}
         }
-        _currentIndex = previous
+        _currentIndex = index
         transitioning = false
-        return Pair(current, previous)
+        return Pair(current, index)
     }
 
     fun isLastStory(index: Int): Boolean = index == stories.size - 1
